Paging on the design team list is unreliable. Pull-to-refresh closes its indicator before any data comes back. Load-more does the same, and it can fire again while a request is still running. A load-more answer that arrives after a refresh is applied as if it were page 1, which wipes the refreshed rows. After the last page the screen still asks the server for one more page. An error reply without a result body crashes the parsing. The list should only show answers that match the current refresh, stop cleanly at the last page, and keep indicators open until the load ends.

Today the two fields `page` and `pages` do all the paging work. The network callback writes `pages` as soon as a response is parsed. `handler` later reads the `page` field to decide whether to clear the list. It then compares `page <= pages` and increments `page`. The value that was actually sent to the server lives only in the `request` parameter that shadows the field. By the time `handler` runs, the field may no longer describe the response it is handling.

The first consequence is the off-by-one that the handler's own comment describes. With `pages = 3`, loading page 3 leaves `3 <= 3`, so `page` becomes 4 and load-more stays on. Scrolling down then sends offset "4", gets an empty array, and only then marks the list finished. That is one wasted request per list, and the user sees the footer trigger once more for nothing.

The second consequence is more serious. Suppose load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page 3 answer arrives first, `handler` sees `page == 1`, clears `list_team_design`, and fills it with page 3 rows. The later page 1 answer finds `page` already at 2 and appends instead of replacing. The screen ends up with pages 3 and 1 in that order. Nothing in the message says which page or which refresh it belongs to.

The third problem is that both listeners call `finishRefresh()` and `finishLoadmore()` right after sending. The library therefore considers the gesture done while data is still pending. With auto load-more enabled, nothing prevents a second load-more for the same `page` while the first is still running. That produces duplicated rows once both answers append.

Finally, the callback reads `result.pageTotal` and `result.designers` before checking `code`. An error reply that has no `result` object throws a NullPointerException inside `onSuccess`. The user then never sees the error message toast, and the loading dialog probably stays up.

My fix makes each response self-describing. `request` takes its page as a `final` parameter and captures the current value of a new `generation` counter at send time. Both travel in the message: `obtainMessage(Config.WHAT_LOAD_SUCCESS, page, seq, data)` puts the page in `arg1`, the generation in `arg2`, and the whole `result` object in `obj`. `onRefresh` increments `generation` before sending page 1. `handler` drops any message whose `arg2` no longer equals `generation`. Everything it does afterwards is keyed on `loadedPage = msg.arg1`, not on the `page` field. The page 1 answer clears the list because it is page 1, not because a field happens to hold 1.

I considered cancelling the older request instead of ignoring its answer. The file only knows `XUtil.Post` with a callback, though, and I do not want to assume a cancel handle exists there. A counter works with what is already in use and costs nothing. I also considered keeping `pages` written in the callback and only passing the page number. But then a stale response would still overwrite `pages`. So the total now moves inside the message with the designers, and `handler` reads it only when it accepts the response.

The end-of-list rule becomes `setLoadmoreFinished(loadedPage >= pages)`, and `page` is set to `loadedPage + 1`. With `pages = 3`: loading page 2 gives `2 >= 3` false, so load-more stays on and the next request is page 3. Loading page 3 gives `3 >= 3` true, so load-more is finished and page 4 is never requested. With `pages = 1`, a single refresh of page 1 finishes load-more immediately, where before it asked for page 2 first. If `pageTotal` is missing I fall back to `loadedPage`, which treats the loaded page as the last one instead of throwing on unboxing. A missing `designers` array becomes an empty one, so page 1 with no array shows the empty view.

For the in-flight guard I add a `loading` flag. `request` sets it. It is cleared only by an accepted response in `handler` or by a failure of the current generation. `onLoadmore` returns without sending when `loading` is true. It also no longer calls `finishLoadmore()`, because the running request's handler call finishes both indicators anyway. That is already how `handler` behaves: it finishes both indicators whichever gesture started the load. `onRefresh` likewise stops closing its indicator early. The existing loading dialog still shows for every request, as it does now.

Failure handling goes into one helper, `onLoadFailed(seq)`. It ignores failures from an older generation, so a late error for an abandoned load-more cannot close the new refresh's indicator or clear `loading`. Otherwise it clears `loading` and finishes both indicators. It does not touch `page`, so the next load-more retries the page that failed. The helper is called in three places: from `onError`, from the non-200 branch, and from the branch where `handler` is null. Otherwise an indicator left open by the new behaviour could never close. I call the plain `finishRefresh()` and `finishLoadmore()`, which the file already uses, instead of relying on other overloads. The callbacks already show Toasts, so they probably run on the main thread, and touching `refreshLayout` there is fine.

The callback now reads `result` once and checks `code == 200 && data != null` before handing it on. A 200 without a result is treated like an error reply: the message is toasted and the load counts as failed. Previously that case crashed. The request JSON is unchanged: `offset` is still the page as a string, the other keys are the same, and the order is the same. Nothing changes for the server or for `openActivity`, whose signature `HomeFragment` relies on.

Several comments become false and need mending. The file header describes shared `page` and `pages` fields and says load-more reuses whatever page the handler left. The `page` field comment says the handler increments it. The refresh listener comment says the pull indicator closes as soon as the request is sent. The handler comment walks through the old `<=` example with page 4. The callback comment says the result fields are read before the code check. The `request` Javadoc gets a sentence about the page and generation travelling with the response.

Edge cases I am checking: a refresh during the very first load bumps the generation, so the onCreate answer is dropped and only the refresh answer fills the list. Two quick refreshes leave only the newest generation applicable. A load-more answer arriving after a refresh is dropped before it can clear anything. `loading` cannot stick to true across a refresh, because the refresh's own request sets it again and its own answer or failure clears it.

A test should pin down three things. First, after an answer with `pageTotal` 2 for page 2, load-more is finished and no request for page 3 is sent. Second, a page 2 answer delivered after a refresh has been issued leaves the list untouched, and the following page 1 answer replaces the rows. Third, an error reply without `result` shows its message and closes the indicators instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a paged list of designers fetched from Config.DESIGN, and opens DesignerDetailsActivity
  * with the tapped row's designerId and name. request posts the page number, user id, sequence and
  * city as JSON. On code 200 it hands the returned array to handler, which runs on the main thread
- * and updates the list. The fields page and pages are shared between the network callback and
- * handler: the callback stores the server's page total, and handler advances page after each load.
- * Pull-to-refresh resets page to 1, and load-more reuses whatever page handler left.
+ * and updates the list. Each response carries the page it was requested for and the refresh
+ * generation it belongs to, so handler only applies results of the latest pull-to-refresh and
+ * derives the next page and the end of the list from that response alone. The refresh and
+ * load-more indicators stay open until the matching response or failure arrives.
  */
 package com.zalritra.hbzs.activity.home;
 
@@ -61,13 +62,24 @@
      private TeamDesignAdapter adapter;
      private String title   = "";
      /**
-      * The next page to request, 1-based; handler increments it after each successful load.
+      * The next page to request, 1-based; handler sets it to the loaded page plus one after each
+      * accepted load.
       */
      private int    page    = 1;
      /**
-      * Total page count from the last response's result.pageTotal.
+      * Total page count from the last accepted response's result.pageTotal.
       */
      private int    pages   = 1;
+     /**
+      * Bumped on every pull-to-refresh. Requests remember the value they were sent under, and
+      * responses from an older generation are dropped.
+      */
+     private int    generation = 0;
+     /**
+      * True while a request of the current generation is in flight, so load-more does not send
+      * a second one for the same page.
+      */
+     private boolean loading = false;
      private String userId  = "";
 
      @Override
@@ -111,23 +123,26 @@
           refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                @Override
                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Anything still in flight belongs to the old list and is dropped when it
+                    // arrives.
+                    generation++;
                     page = 1;
+                    request(handler, 1);
+
+                    // The pull indicator stays open until handler or onLoadFailed finishes it.
+               }
+          });
+          refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+               @Override
+               public void onLoadmore(RefreshLayout refreshLayout) {
+                    // A request of this generation is already running; its response or failure
+                    // finishes this indicator too.
+                    if (loading) {
+                         return;
+                    }
+                    // page was set by handler after the previous accepted load, so this fetches
+                    // the following page.
                     request(handler, page);
-
-                    // The pull indicator is closed as soon as the request is sent. The loading
-                    // dialog shown in request covers the wait, and handler finishes both
-                    // indicators again when data arrives.
-                    refreshLayout.finishRefresh();
-               }
-          });
-          refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-               @Override
-               public void onLoadmore(RefreshLayout refreshLayout) {
-                    // page was already advanced by handler after the previous load, so this
-                    // fetches the following page.
-                    request(handler, page);
-
-                    refreshLayout.finishLoadmore();
                }
           });
      }
@@ -139,10 +154,23 @@
                super.handleMessage(msg);
                switch (msg.what) {
                     case Config.WHAT_LOAD_SUCCESS:
-                         JSONArray list = (JSONArray) msg.obj;
+                         // Responses sent before the latest pull-to-refresh no longer match the
+                         // list on screen.
+                         if (msg.arg2 != generation) {
+                              break;
+                         }
+                         int loadedPage = msg.arg1;
+                         JSONObject data = (JSONObject) msg.obj;
+                         JSONArray list = data.getJSONArray("designers");
+                         if (list == null) {
+                              list = new JSONArray();
+                         }
+                         // Without a page total the loaded page is taken as the last one.
+                         Integer total = data.getInteger("pageTotal");
+                         pages = total != null ? total : loadedPage;
                          // A first-page load replaces all rows and shows the empty view only when
                          // the server returned none. Later pages only append.
-                         if (page == 1) {
+                         if (loadedPage == 1) {
                               list_team_design.clear();
                               if (list.size() < 1) {
                                    mEmptyLayout.setVisibility(View.VISIBLE);
@@ -153,15 +181,11 @@
                               mEmptyLayout.setVisibility(View.INVISIBLE);
                          }
                          list_team_design.addAll(list);
-                         // page is compared before it is incremented. With pages = 3, loading page
-                         // 3 leaves 3 <= 3, so page becomes 4 and load-more stays on. The next
-                         // load requests page 4, then 4 > 3 marks load-more finished.
-                         if (page <= pages) {
-                              page++;
-                              refreshLayout.setLoadmoreFinished(false);
-                         } else {
-                              refreshLayout.setLoadmoreFinished(true);
-                         }
+                         // The next page follows the one just loaded. With pages = 3, loading page
+                         // 3 gives 3 >= 3, so load-more is finished without asking for page 4.
+                         page = loadedPage + 1;
+                         loading = false;
+                         refreshLayout.setLoadmoreFinished(loadedPage >= pages);
                          // Both indicators are finished, whichever gesture started the load.
                          refreshLayout.finishLoadmore();
                          refreshLayout.finishRefresh();
@@ -173,9 +197,12 @@
 
      /**
       * The parameters shadow the fields of the same names, so the page sent is the value passed
-      * in, not whatever the field holds when the response arrives.
-      */
-     private void request(final Handler handler, int page) {
+      * in, not whatever the field holds when the response arrives. The page and the current
+      * generation travel with the response so handler can tell which load it answers.
+      */
+     private void request(final Handler handler, final int page) {
+          final int seq = generation;
+          loading = true;
           UIUtil.showLoadingDialog(this);
           LinkedHashMap<Object, Object> params = new LinkedHashMap<>();
 
@@ -194,20 +221,20 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("message");
-                    // These fields are read before the code is checked, so every response handled
-                    // here is expected to contain result.pageTotal and result.designers.
-                    pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
-                    JSONArray list = jsonObject.getJSONObject("result").getJSONArray("designers");
-                    if (code == 200) {
+                    // result is only used on success and handed over whole; handler takes the
+                    // page total and the designers from it when it accepts the response.
+                    JSONObject data = jsonObject.getJSONObject("result");
+                    if (code == 200 && data != null) {
                          if(handler != null) {
-                              Message message = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
-                              message.obj = list;
+                              Message message = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS, page, seq, data);
                               handler.sendMessage(message);
                          } else {
                               Toast.makeText(TeamDesignActivity.this, msg + "", Toast.LENGTH_LONG).show();
+                              onLoadFailed(seq);
                          }
                     } else {
                          Toast.makeText(TeamDesignActivity.this, msg + "", Toast.LENGTH_LONG).show();
+                         onLoadFailed(seq);
                     }
 
                     // The loading dialog closes after any parsed response; failed requests close
@@ -220,8 +247,22 @@
                     super.onError(ex, isOnCallback);
                     UIUtil.closeLoadingDialog();
                     Toast.makeText(TeamDesignActivity.this, ex.getMessage() + "", Toast.LENGTH_LONG).show();
-               }
-          });
+                    onLoadFailed(seq);
+               }
+          });
+     }
+
+     /**
+      * Closes both indicators and allows the next request, but only for a request of the current
+      * generation. page is left as it was, so the next load-more retries the same page.
+      */
+     private void onLoadFailed(int seq) {
+          if (seq != generation) {
+               return;
+          }
+          loading = false;
+          refreshLayout.finishRefresh();
+          refreshLayout.finishLoadmore();
      }
 
      /**
